A mirrored (left-hinged) door opens the wrong way. With the same open angle as its unmirrored twin, its leaf swings out of the block through the side it closes against. Both hinge sides should open towards the same side, as a door pair does.

In calculateTransformMatrix the transforms are multiplied in the order facing, swing, mirror, so each vertex is mirrored first, then swung, then turned to its facing. The swing already accounts for the mirror in its pivot: the hinge moves from x 29/32 to x 3/32. But it rotates by the same openAngle in both cases. Mirroring flips handedness, so the same rotation sends the two leaves to opposite sides of the hinge line. The block probably stores one open angle per door regardless of hinge side. That should still be checked, but nothing in the model compensates for it.

Worked example, with the facing left unrotated, openAngle 90 and vecmath's rotY (z' = −sinθ·dx + cosθ·dz). Unmirrored, the far edge at x 0, z 3/32 is 29/32 left of the hinge. It ends at x 29/32, z 1.0, inside the block. Mirrored, that edge sits at x 1, 29/32 right of the hinge at 3/32. With θ = 90 it ends at z 3/32 − 29/32 = −26/32, outside the block on the north side. With the angle negated it ends at x 3/32, z 1.0, the exact mirror image of the unmirrored result.

The cleanest alternative is to reorder the multiplication so the mirror is applied after the swing. Mirroring a swung door yields the correct symmetric swing for free, and the pivot would no longer need to depend on the mirror. That means moving whole blocks of this method around, though. The pivot already treats the swing as happening in mirrored space, so negating the angle there is the smaller, consistent fix, and the pivot choice stays as it is.

Edge cases: a closed door (openAngle 0) skips the swing entirely, so closed doors, the identity check and the no-transform fast path are unaffected. The winding reversal and U flip depend only on isMirrored and stay correct. Unmirrored doors get exactly the same matrix as today. A test should check that a mirrored door at 90 degrees puts its free edge at z 1.0, not −26/32, and mirrors the unmirrored result in x. I also note the behaviour in the class doc.

@@ -29,7 +29,7 @@
 /**
  * Custom baked model for doors that applies blockstate-driven transformations:
  * - Facing rotation
- * - Open angle (door swing around hinge)
+ * - Open angle (door swing around hinge; mirrored doors swing to the same side as unmirrored ones)
  * - Mirrored (left/right hinge side)
  * - Texture application
  */
@@ -308,6 +308,9 @@
             // The hinge sits 3/32 in from the edge, at x 29/32 or at x 3/32 when mirrored.
             float pivotX = isMirrored ? (3.0f / 32.0f) : (29.0f / 32.0f);
             float pivotZ = (3.0f / 32.0f);
+            // The swing runs on the already mirrored model, where the handedness is flipped, so a
+            // mirrored door turns the other way round its hinge to open towards the same side.
+            float swingAngle = isMirrored ? -openAngle : openAngle;
 
             Matrix4f mOpen = new Matrix4f();
             mOpen.setIdentity();
@@ -315,7 +318,7 @@
 
             Matrix4f rot = new Matrix4f();
             rot.setIdentity();
-            rot.rotY((float) Math.toRadians(openAngle));
+            rot.rotY((float) Math.toRadians(swingAngle));
             mOpen.mul(rot);
 
             Matrix4f back = new Matrix4f();
